Saving a single day through the DAO's insert method only ever updates an existing row. If the item's name does not match any stored id, nothing is written and no error is raised, so a new day's progress is silently lost. Saving an item that is not stored yet should create its row, while existing rows keep being updated in place.

Today `insert(ExerciseInfo model)` opens a transaction, calls `updateAdapter.handle(model)` and marks the transaction successful. The adapter runs `UPDATE OR ABORT days_model ... WHERE id = ?`, with the item's name bound as the key. An UPDATE whose WHERE clause matches nothing is not an error in SQLite. It changes zero rows and returns normally, so the transaction commits an empty change. The method is named insert, but it cannot add a row. The only way to get a day into the table is `insertAll`, and any caller that saves one item it has not stored before loses it without knowing.

`handle` already returns the number of rows the statement changed, and the DAO already holds the insertion adapter that `insertAll` uses. So I can keep the UPDATE as the first step and, only when it reports zero changed rows, insert the same item through `__insertionAdapterOfExerciseInfo`. Both steps stay inside the existing transaction, so the read of the count and the write cannot be interleaved with another writer. I could also have switched `insert` to the OR REPLACE adapter alone. That would delete and recreate an existing row rather than update it, which may trip foreign keys or triggers that rely on the row surviving. It would also change the path every existing call takes today. Trying the update first keeps current behaviour exactly for rows that already exist.

A null name is the edge case to watch. Today it binds NULL into `WHERE id = ?`, which matches nothing, so nothing happens. Inserting it would bind NULL into the id column, which is probably the primary key and probably non-null, so the call would throw where it quietly did nothing before. I insert only when the name is non-null, which leaves the null case as it is now. A constraint conflict in either statement still throws before `setTransactionSuccessful`, so the whole call rolls back as before. The comment inside `insert` and the header description of `insert` both have to say that a missing row is now created. The field comment on `updateAdapter` stays true.

Here is an example. Say the table holds a row with id "day1", tpid "p", name "u" and progress 3. Calling insert with name "day1" and position 5 updates that one row to progress 5, under both the current lines and the new ones. Calling insert with name "day2", slug "p", url "x" and position 0 currently changes zero rows, so `getByTpid("p")` still returns one item. With the change, the update again reports zero, the item is inserted, and `getByTpid("p")` returns two items, the second with name "day2" and position 0.

A test should cover three cases against an in-memory database. Inserting an unseen name must create exactly one row that reads back with the same four fields. Inserting an existing name must change that row and leave the row count the same. Inserting with a null name must leave the table untouched and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Room-style SQLite access for the days_model table, with each row held as an ExerciseInfo.
  * insertAll runs the INSERT OR REPLACE adapter over a list inside one transaction. getByTpid reads
- * the rows whose tpid matches a LIKE pattern. insert runs the UPDATE adapter on one item. Binding
- * and reading use the same mapping: name to id, slug to tpid, url to name and position to
- * progress.
+ * the rows whose tpid matches a LIKE pattern. insert runs the UPDATE adapter on one item and,
+ * when no stored row has that item's id, writes it as a new row. Binding and reading use the same
+ * mapping: name to id, slug to tpid, url to name and position to progress.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.db;
 
@@ -167,10 +167,16 @@
     public void insert(ExerciseInfo model) {
         this.database.beginTransaction();
         try {
-            // The UPDATE changes only an existing row whose id matches the item's name. A
-            // constraint conflict aborts the statement and throws, so setTransactionSuccessful is
+            // The UPDATE changes only an existing row whose id matches the item's name. When no
+            // row matches, handle reports zero changed rows and the item is written as a new row,
+            // so an item that is not stored yet is no longer dropped. A null name matches no row
+            // and cannot be used as an id, so it still leaves the table untouched.
+            int updated = this.updateAdapter.handle(model);
+            if (updated == 0 && model.getName() != null) {
+                this.__insertionAdapterOfExerciseInfo.insert(model);
+            }
+            // A constraint conflict in either statement throws, so setTransactionSuccessful is
             // skipped and the transaction is rolled back.
-            this.updateAdapter.handle(model);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
